The settings and rating tests mostly check that a tap does what it should, and rarely that it does nothing else. Settings are inspected only after all three choices have been tapped, so one choice disturbing another can go unnoticed. The five-star case accepts any rating already in the request log and never checks for duplicates. The low-rating and "no thanks" cases never confirm that the store stays closed. Tighten these cases so that stray effects fail them, and cover that an account on its first login is not asked for a rating.

The weakness is the same in the settings test and in the rating tests. They drive real controls with real touches and then confirm the expected effect, but say little about effects that should not happen. For a settings screen and a chain of dialogs, the likely mistakes are exactly those: a listener attached to the wrong control, a request sent twice, or a store page opened for someone who is unhappy. I want each tap held to its own effect.

The settings test taps the metric units, the 100 hunt zone and the analytics switch one after another, and only then reads UserSettings. Suppose the metric tap wrongly resets the radius. The next tap writes 100 over it, and the final comparison against 100 passes. The order of the taps hides the fault, because the later tap repairs what the earlier one broke. More checks at the end cannot help, since the evidence is gone by then.

So I look at all three settings after every tap. Take a starting radius of 50 and a metric tap that wrongly sets it to 0. Today the test sees 100 at the end and is satisfied. With a radius captured before the first tap, the comparison after the metric tap expects 50, finds 0 and fails at the tap that caused it. The same look after the second tap shows that choosing a hunt zone leaves the units metric and the analytics switch where it was.

I capture the starting radius and switch state instead of asserting particular defaults. The test already does this for analytics, and its comment gives the reason: the change matters, not a fixed value. If the default radius happens to be 100, the hunt zone tap proves less, but the comparison remains correct. Hard-coding a default would tie the test to a product decision that it has no reason to guard.

This means fetching UserSettings before the first tap instead of after the last. That relies on Koin handing out an object that reflects later writes, which is probably the case for a settings holder but is the one assumption to confirm. The analytics value is read from the screen's own switch at this point. The fresh SettingsActivity that follows still checks the saved value, so persistence stays covered.

The five-star test has a different gap. It waits until any request in the server's log matches the rating pattern. The "no thanks" test, by contrast, takes a baseline count, and its comment allows for earlier ratings. If the log already holds one rating and the five-star tap sends nothing, the present check finds the old entry and passes. With a baseline of 1 taken before the tap, the test waits for a count of 2 and fails when it never arrives.

An exact count also settles the opposite fault. If the baseline is 0 and the tap sends two ratings, the present check is content with the first match. Waiting for exactly one more could in principle look between the two requests and pass, so I compare the count again at the end, after the store visit has been recorded. By then a duplicate has had time to land, and the same comparison shows that the review button does not send the rating again.

There is also a question of when the store visit is reported. The test requires exactly one such report at the end, but a report sent as soon as the review dialog opens, with none from the button, would satisfy that equally well. I therefore require zero before the button is pressed. This asks nothing new of the server, because a final count of exactly one already presumes that no earlier report is in the log. At the same moment I check that the support dialog has not been offered alongside the review.

The low-rating test promises in its name that support opens instead of the store, yet it only checks for the support dialog and the absence of the review dialog. Opening the store directly, without a review dialog in between, would slip past both. I add the two missing halves: no store page is started from the home screen, and the number of reported store visits is the same as before the tap. A baseline suits this better than zero, since nothing in this test otherwise depends on an empty log.

To detect a store launch I look through the activities recorded for the home screen and ask whether any has the market scheme. Requiring that no activity was started at all would be simpler but too strict. These accounts have no hunt area, and the home screen might reasonably start something else for them. Reading the record consumes it, which is harmless when asked once at the end of a test, and the helper's comment says so. The five-star test keeps its exact comparison of the store address.

The "no thanks" test already checks the ratings and the support dialog after the dialog closes. The review dialog and the store are the two other places a misrouted tap could lead, so I check both. Its comment names only the rating and the support dialog, so it has to be widened. Its counting function stays, but uses the pattern now shared with the five-star test, so the two cannot drift apart in what they call a rating.

All three rating tests repeat the same wait, lookup and cast, and the five-star test does it a second time for the review dialog. Adding checks around those repeated lines would bury the new intent, so I put the wait in one helper that takes the home activity and a tag. It still asserts that the dialog appears, and names the missing tag when it does not. I leave the activity construction as it is, since it has nothing to do with stray effects.

One condition has no negative case: the dialog depends on the number of logins, and every rating test uses three. A home screen that always asked for a rating would pass them all. I add an account with a single login and require that the dialog does not appear within the usual waiting time. The exact threshold is not pinned; one login is simply the clearest case in which asking would be wrong. The price is one full wait, which is what makes the absence convincing, because a dialog may arrive after an asynchronous reply.

I deliberately leave one question open. I do not assert that two stars are sent to the server, because nothing in that test says they should be, and a guess there would turn into an invented requirement. I also add no cases for other star counts or hunt zones, whose labels I would have to assume. Every existing check remains or becomes stricter, and the description at the top of the tests needs to mention both the absence of side effects and the first-login case.

@@ -2,9 +2,9 @@
  * Robolectric tests of the settings screen and the rating dialogs. Each test logs in through
  * Session and builds the real activity. It presses controls through tap, which sends a down and up
  * touch to the window root at the control's centre, and then checks what UserSettings, later
- * screens and BackendServer's request log record. The rating tests rely on the home screen showing
- * RateDialogFragment for an account logged in three times, then follow the dialogs it opens by
- * fragment tag.
+ * screens and BackendServer's request log record, and that the tap had no other effect. The rating
+ * tests rely on the home screen showing RateDialogFragment for an account logged in three times,
+ * but not for one on its first login, then follow the dialogs it opens by fragment tag.
  */
 package com.draronor.core.settings
 
@@ -45,6 +45,12 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * A rating in the request log. "/api/v2/rate" must be followed by a space or "?", so "POST
+     * …/api/v2/ratestore" is not counted as a rating.
+     */
+    private val ratingPost = Regex("POST \\S+/api/v2/rate[ ?].*")
+
     /** A finger's press and release at the centre of the shown view with this text, as the window hands them on. */
     private fun tap(window: View, label: String) {
         // Buttons and checkboxes are TextViews, so a control is found by its exact label among
@@ -63,6 +69,16 @@
         Session.settle()
     }
 
+    /** Waits for the home screen to show the dialog with this tag, and returns it. */
+    private fun shownDialog(home: HomeActivity, tag: String): DialogFragment {
+        assertTrue("$tag is not shown", waitFor { home.supportFragmentManager.findFragmentByTag(tag) != null })
+        return home.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /** Whether the home screen has started a store page. Asking uses up the record of started activities. */
+    private fun storeOpened(home: HomeActivity) =
+        generateSequence { shadowOf(home).nextStartedActivity }.any { it.data?.scheme == "market" }
+
     @Test
     fun settingsAreStoredAndReadBackByTheScreensThatUseThem() {
         Session.loggedInWithHuntArea("settings1@example.com", "Pine flats", LatLng(46.2, -94.1))
@@ -74,16 +90,30 @@
         assertFalse(settings.findViewById<View>(R.id.devCopyAirshipChannelIdButton).isShown)
         // The analytics switch's starting state is captured because the test checks that the tap
         // toggled it, not a fixed value.
-        val analyticsBefore = settings.findViewById<CompoundButton>(R.id.googleAnalyticsOpt).isChecked
+        val analytics = settings.findViewById<CompoundButton>(R.id.googleAnalyticsOpt)
+        val analyticsBefore = analytics.isChecked
+        // The stored units and radius are read from the Koin UserSettings rather than from the
+        // screen's controls.
+        val userSettings = GlobalContext.get().get<UserSettings>()
+        val radiusBefore = userSettings.huntZoneRadius
+
+        // All three settings are checked after every tap, because a later tap could hide what an
+        // earlier one wrongly changed.
         tap(settings.window.decorView, app.getString(R.string.settings_units_metric))
+        assertEquals(UnitType.KEY_METRIC, userSettings.units)
+        assertEquals(radiusBefore, userSettings.huntZoneRadius)
+        assertEquals(analyticsBefore, analytics.isChecked)
+
         tap(settings.window.decorView, app.getString(R.string.settings_hunt_zone_100))
-        tap(settings.window.decorView, app.getString(R.string.settings_analytics))
-
-        // The stored settings are read from the Koin UserSettings rather than from the screen's
-        // controls.
-        val userSettings = GlobalContext.get().get<UserSettings>()
         assertEquals(UnitType.KEY_METRIC, userSettings.units)
         assertEquals(100, userSettings.huntZoneRadius)
+        assertEquals(analyticsBefore, analytics.isChecked)
+
+        tap(settings.window.decorView, app.getString(R.string.settings_analytics))
+        assertEquals(UnitType.KEY_METRIC, userSettings.units)
+        assertEquals(100, userSettings.huntZoneRadius)
+        assertEquals(!analyticsBefore, analytics.isChecked)
+
         // A fresh SettingsActivity must show the saved choices, so they were persisted and not
         // just kept in the first screen.
         val again = Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup().get()
@@ -105,33 +135,42 @@
         // Started here so the rating POST can be found in its request log.
         val server = BackendServer.start()
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
-        assertTrue(waitFor { home.supportFragmentManager.findFragmentByTag("RateDialogFragment") != null })
-        val rate = home.supportFragmentManager.findFragmentByTag("RateDialogFragment") as DialogFragment
+        val rate = shownDialog(home, "RateDialogFragment")
+        // Baseline taken before the tap, so an earlier rating cannot pass for this one.
+        val rated = server.requests().count { it.matches(ratingPost) }
         tap(rate.dialog!!.window!!.decorView, app.getString(R.string.rate_star_5))
-        // The regex requires "/api/v2/rate" followed by a space or "?", so "POST
-        // …/api/v2/ratestore" is not counted as a rating.
-        assertTrue(waitFor { server.requests().any { it.matches(Regex("POST \\S+/api/v2/rate[ ?].*")) } })
-        assertTrue(waitFor { home.supportFragmentManager.findFragmentByTag("dialog_leave_a_review") != null })
-        val review = home.supportFragmentManager.findFragmentByTag("dialog_leave_a_review") as DialogFragment
+        assertTrue(waitFor { server.requests().count { it.matches(ratingPost) } == rated + 1 })
+        val review = shownDialog(home, "dialog_leave_a_review")
+        // Being asked for a review is not yet a store visit, and support is not offered beside it.
+        assertEquals(0, server.requestCount("api/v2/ratestore"))
+        assertEquals(null, home.supportFragmentManager.findFragmentByTag("dialog_contact_support"))
         tap(review.dialog!!.window!!.decorView, app.getString(R.string.leave_review_button))
         // The review button must start an activity whose data is the store page for the app's
         // package.
         assertEquals(Uri.parse("market://details?id=com.draronor.core"), shadowOf(home).nextStartedActivity.data)
         // The store visit is reported exactly once.
         assertTrue(waitFor { server.requestCount("api/v2/ratestore") == 1 })
+        // The rating itself was sent once, and the review button did not send it again.
+        assertEquals(rated + 1, server.requests().count { it.matches(ratingPost) })
     }
 
     @Test
     fun lowRatingsOpenSupportInsteadOfTheStore() {
         // No hunt area is stored, which the rating dialog does not need.
         Session.loggedInWithHuntArea("rate2@example.com", "", null, logins = 3)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
-        assertTrue(waitFor { home.supportFragmentManager.findFragmentByTag("RateDialogFragment") != null })
-        val rate = home.supportFragmentManager.findFragmentByTag("RateDialogFragment") as DialogFragment
+        val server = BackendServer.start()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
+        val rate = shownDialog(home, "RateDialogFragment")
+        // Baseline taken before the tap, so only store visits it causes are held against it.
+        val storeVisits = server.requestCount("api/v2/ratestore")
         // Two stars lead to the support dialog, and the review dialog is never added.
         tap(rate.dialog!!.window!!.decorView, app.getString(R.string.rate_star_2))
         assertTrue(waitFor { home.supportFragmentManager.findFragmentByTag("dialog_contact_support") != null })
         assertEquals(null, home.supportFragmentManager.findFragmentByTag("dialog_leave_a_review"))
+        // The store is neither opened directly nor reported as visited. Other activities are not
+        // this test's concern.
+        assertFalse(storeOpened(home))
+        assertEquals(storeVisits, server.requestCount("api/v2/ratestore"))
     }
 
     @Test
@@ -139,16 +178,25 @@
         Session.loggedInWithHuntArea("rate3@example.com", "", null, logins = 3)
         val server = BackendServer.start()
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
-        assertTrue(waitFor { home.supportFragmentManager.findFragmentByTag("RateDialogFragment") != null })
+        val rate = shownDialog(home, "RateDialogFragment")
         // Counts rating POSTs with the same regex as the five-star test.
-        fun ratings() = server.requests().count { it.matches(Regex("POST \\S+/api/v2/rate[ ?].*")) }
+        fun ratings() = server.requests().count { it.matches(ratingPost) }
         // Baseline taken before the tap, so any earlier ratings are not counted against it.
         val rated = ratings()
-        val rate = home.supportFragmentManager.findFragmentByTag("RateDialogFragment") as DialogFragment
         tap(rate.dialog!!.window!!.decorView, app.getString(R.string.no_thanks))
-        // The dialog must be removed, and neither a new rating nor the support dialog may follow.
+        // The dialog must be removed, and no new rating, further dialog or store page may follow.
         assertTrue(waitFor { home.supportFragmentManager.findFragmentByTag("RateDialogFragment") == null })
         assertEquals(rated, ratings())
         assertEquals(null, home.supportFragmentManager.findFragmentByTag("dialog_contact_support"))
+        assertEquals(null, home.supportFragmentManager.findFragmentByTag("dialog_leave_a_review"))
+        assertFalse(storeOpened(home))
+    }
+
+    @Test
+    fun anAccountOnItsFirstLoginIsNotAskedForARating() {
+        Session.loggedInWithHuntArea("rate4@example.com", "", null, logins = 1)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
+        // Waits as long as the other tests allow the dialog, so one that is slow to appear is caught.
+        assertFalse(waitFor { home.supportFragmentManager.findFragmentByTag("RateDialogFragment") != null })
     }
 }
